After a friend is moved to another group, the screen refreshes its group label and remark arrow through two separately maintained copies of the same steps, one for ordinary moves and one for moves out of the blacklist. Keep that refresh in one place so the two cannot drift apart, with unchanged behaviour.

Both success handlers for a group move finish the local update the same way: they put groupName into groupTextView, store gId in groupId, and then hide markArrow if the new group is -10L or show it otherwise. The two copies match statement for statement. A later change to what the screen shows after a move, or to how the blacklist group is treated, has to be made twice, and missing one would make the result depend on where the friend came from.

I move only those shared steps into a private method that takes the new group id. Merging the two request methods looks tempting, but their database work really differs: the blacklist path rewrites the row's id with raw SQL and re-reads the friend by the new id, while the ordinary path calls createOrUpdate on the existing object. Folding those together would need a flag and would hide the difference. Inside the new method a conditional expression replaces the if/else, because the two branches differ only in the visibility constant.

Position matters. Each call stays inside the try, after the database write, so an SQLException from that write still skips the refresh and leaves the old label, groupId and arrow alone. On the blacklist path the refresh also still comes before the friend is re-read. The comment there points to that re-read by a line number, which is fragile when lines move, so I word it by position instead.

With gId 5 and groupName "Work", both paths now set the label to "Work", groupId to 5 and the arrow to VISIBLE; with gId -10 the arrow becomes INVISIBLE. The shared method gives exactly the same values. A test should pin the label and arrow after a successful move from an ordinary group and from the blacklist, plus an ordinary move into -10. FriendsTest already has a moveTo helper for this screen, so such cases probably belong there.

@@ -247,15 +247,9 @@
 							try {
 								// The server gives the friendship a new id, so the row is
 								// rewritten in place by its old id, then re-read by the new one at
-								// 212. Reversing these steps would miss the row.
+								// the end. Reversing these steps would miss the row.
 								getHelper().getFriendDao().executeRaw("update t_m_friend set id=?, groupId=? where id=?",friendId,gId+"",friend.getId()+"");
-								groupTextView.setText(groupName);
-								groupId=gId;
-								if(groupId== -10L){//新分组为黑名单
-						    		markArrow.setVisibility(View.INVISIBLE);
-						    	}else{
-						    		markArrow.setVisibility(View.VISIBLE);
-						    	}
+								showMovedGroup(gId);
 								friend=getHelper().getFriendDao().queryForId(Long.parseLong(friendId));
 							} catch (SQLException e) {
 								e.printStackTrace();
@@ -288,6 +282,15 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Takes over the new group after a successful move and refreshes the label and remark arrow.
+	 */
+	private void showMovedGroup(long gId){
+		groupTextView.setText(groupName);
+		groupId=gId;
+		//新分组为黑名单时隐藏箭头
+		markArrow.setVisibility(groupId== -10L ? View.INVISIBLE : View.VISIBLE);
 	}
     private View.OnClickListener changeRemarkLisener=new View.OnClickListener() {
 		
@@ -497,13 +500,7 @@
 								getHelper().getFriendDao().createOrUpdate(friend);
 								// Shows the name from the last group-picker result; the name is
 								// not read from the database.
-								groupTextView.setText(groupName);
-								groupId=gId;
-								if(groupId== -10L){//新分组为黑名单
-						    		markArrow.setVisibility(View.INVISIBLE);
-						    	}else{
-						    		markArrow.setVisibility(View.VISIBLE);
-						    	}
+								showMovedGroup(gId);
 							} catch (SQLException e) {
 								e.printStackTrace();
 								SeuLogUtil.error(e);
